Parsing the playback sources of a detail response is fragile. If the push_type, c_classid or now_period array in playurl_list is shorter than the c_type list, the whole detail parse fails. fillDetail then returns false, the secondary sources are not updated and the blacklist is never applied, even though every other field was read. Also, c_classid is ignored unless now_period is present as well, and the reverse. Each optional per-source value should be applied where it exists and left unset where it is missing, and a detail response should not fail over a short optional array.

Today the secondary sources are read from the playurl_list object as six parallel arrays: c_type, char_type, url, push_type, c_classid and now_period. Each array is fetched on its own with getJSONArray inside its own try/catch, and the catch sets the local to null. A missing key or a non-array value therefore already degrades gracefully at the array level. That part works, but it takes six nearly identical blocks to do what optJSONArray does in one call each.

The weakness is inside the loop. The loop runs once per c_type entry, and only when c_type and char_type are non-empty and have the same length. Inside it, push_type is read with getString(i) whenever the array exists. c_classid and now_period are both read with getString(i) whenever the two arrays exist together. Only url is bounds-checked against its own length. So a push_type array with one entry fewer than c_type makes getString throw JSONException on the last index. The same happens when c_classid and now_period both exist and either is short.

fillMediaSiteInfo declares throws JSONException, so that exception travels up into fillDetail. The comment there already says the consequence: BlackList.getInstance().ban(this) is skipped and fillDetail returns false. firstMediaSite has already been assigned by then, because the loop runs after it. scondMediaSiteList keeps whatever it had before, since the temporary list is assigned only after the loop finishes, and on a fresh item that is null. The item is left half-filled, reported as a failure, and not blacklisted. The detail screen probably then relies on isAllMediaSiteBanned and getScondMediaSiteList. It would see a first source but no secondary ones, and no banned flags applied.

The second oddity is the hasSecondMediaSite flag. It requires both c_classid and now_period to be present before either is applied. A response that carries c_classid but omits now_period therefore loses every class id, although nothing about the class id depends on the period.

Here is a concrete case. Take c_type ["1","2","3"], char_type ["a","b","c"], push_type ["p1","p2"], and no c_classid or now_period. Today indexes 0 and 1 build fine. At index 2 push_typeArray.getString(2) throws, and fillDetail returns false with no secondary list and no ban. With the change, three sources are built: the first two carry p1 and p2, and the third gets a null push type. That third value is exactly what it would have had if the push_type array were missing altogether. The list is assigned, BlackList runs, and fillDetail returns true.

A second case: c_classid ["10","11"] with c_type and char_type of length two and no now_period. Today hasSecondMediaSite is false, so neither source gets a class id. With the change, both get "10" and "11", and setNowPeriod is simply not called on them.

The approach I want is to treat every optional array per index, the way url already is. A small private static helper takes a possibly null JSONArray and an index. It returns null when the array is absent or the index is at or beyond its length, and otherwise the entry read with optString. push_type is passed straight to the MediaSite constructor, which already receives null when the whole array is missing, so a short array now produces the same null for the tail. For url, c_classid and now_period I call the setter only when the helper returns non-null. That mirrors the present url behaviour, where setUrl is skipped past the end of the url array rather than called with null. It also means a source never gets a setter call it would not have got before for an absent value.

I considered padding short arrays by building defaults up front, or rejecting the whole list when any auxiliary array is short. Padding adds bookkeeping for no gain over a per-index lookup. Rejecting would keep the current all-or-nothing feel, but it throws away sources that are fully described by c_type and char_type, which are the two fields the constructor really needs. I also leave the rule that c_type and char_type must be non-empty and of equal length untouched. Those two arrays define how many sources there are. Guessing a pairing when they disagree is a different decision from tolerating short optional data, so scondMediaSiteList still keeps its earlier value in that case.

While rewriting the block I replace the six try/catch fetches with optJSONArray. That returns null for a missing key, for a JSON null value, and for a non-array value, which are exactly the cases where the catch blocks set the local to null today. The old TODO about c_type being null describes that case, and it is handled by the same call. The entries of c_type and char_type inside their common length are read with optString(i) instead of getString(i). Both give the entry's text for an in-range index, so the constructor receives the same values as before. The only difference is that nothing in the method can throw JSONException any more.

Since nothing inside fillMediaSiteInfo throws a checked exception now, I drop the throws clause and the @throws line from its javadoc. It is private, so no caller outside the class is affected. fillDetail still needs its JSONException catch, because aJsonObject.get("r") throws when "r" is missing, and the ClassCastException catch stays for a non-object "r". The comment above the fillMediaSiteInfo call, which says a JSONException from there skips BlackList, becomes false. I rewrite it to say that source parsing does not throw and BlackList always runs once "r" is an object. The comment before the secondary-list condition describes classid and now_period being applied only together and the possibility of getString throwing. I replace that part with a note that each optional array is applied per index on its own. The comment saying the list is assigned only after the loop to protect against a partial failure is dropped, since there is no partial failure left. I also extend the scondMediaSiteList field doc and the class header so a reader knows missing per-source values stay unset.

The first source is untouched. It is built from optString on the top-level keys, which never throws, and its null and "null" rules stay as they are. sortMediaSite and isAllMediaSiteBanned are untouched too. They simply see a populated secondary list in cases where they used to see null.

Some edge cases remain. An empty push_type array behaves like a missing one: every source gets a null push type. A url array longer than c_type has its extra entries ignored, as before, because the loop bound is still c_typeLen. If a present entry is JSON null, optString gives the same text that getString gave, so that case does not shift. A negative index cannot occur, but the helper guards it anyway since it is a general lookup.

Callers keep compiling. BlackList reads getFirstMediaSite and getScondMediaSiteList as before, Movie overrides fillDetail and probably calls up into it, and no public or protected signature changes. The visible difference for them is that fillDetail now returns true for responses it used to reject over short optional arrays, and the item arrives at BlackList with its secondary sources.

A test should feed a detail object whose playurl_list has three c_type and char_type entries but two push_type entries. It should assert that fillDetail returns true and getScondMediaSiteList has size three. A second test should give c_classid without now_period and check that the class ids land on each source. A third should keep the mismatched c_type and char_type case, confirming the secondary list stays null on a fresh item.

@@ -2,7 +2,9 @@
  * Base model for one media item built from the video JSON protocol. fillBase reads the list-level
  * fields and derives the episode text. fillDetail, used by subclasses, reads the "r" object of a
  * detail response, runs fillBase on it again, fills the detail fields and playback sources through
- * fillMediaSiteInfo, and then passes the item to BlackList. The sources are held in firstMediaSite
+ * fillMediaSiteInfo, and then passes the item to BlackList. Optional per-source arrays that are
+ * missing or shorter than the source list leave those values unset instead of failing the parse.
+ * The sources are held in firstMediaSite
  * and scondMediaSiteList. sortMediaSite and isAllMediaSiteBanned combine them, with the first
  * source placed ahead of the secondary ones.
  */
@@ -84,6 +86,8 @@
     private MediaSite firstMediaSite;
     /**
      * 其余片源，封装成{MediaSite}对象
+     * One entry per c_type/char_type pair. push_type, url, classid and now_period are applied per
+     * index when present, so a short array only leaves the later sources without that value.
      */
     private ArrayList<MediaSite> scondMediaSiteList;
     private String detailBrief;
@@ -229,8 +233,8 @@
                     
                     setDetailCategory(r_result.optString(JSON_KEY_DETAIL_CATEGORY));
 
-                    // A JSONException from here skips the BlackList call and makes fillDetail
-                    // return false.
+                    // Source parsing does not throw: short or missing play list arrays only leave
+                    // the matching source fields unset, so BlackList always runs here.
                     fillMediaSiteInfo(r_result);
                     
                     // Runs after the sources are filled, so the item passed in already carries its
@@ -255,9 +259,8 @@
     /**
      * 填充片源信息
      * @param r_result
-     * @throws JSONException
-     */
-    private void fillMediaSiteInfo(JSONObject r_result) throws JSONException {
+     */
+    private void fillMediaSiteInfo(JSONObject r_result) {
         // firstMediaSite
         String t_c_type = r_result.optString(KEY_DETAIL_LIST_C_TYPE);
         final String t_char_type = r_result.optString(KEY_DETAIL_LIST_CHAR_TYPE);
@@ -293,51 +296,18 @@
         // Each parallel array is read on its own. A missing key or a non-array value leaves that
         // array null instead of stopping the parse.
         if (r_result_playList != null) {
-            JSONArray c_typeArray = null;
-            JSONArray char_typeArray = null;
-            JSONArray char_UrlArray = null;
-            JSONArray push_typeArray = null;
-            JSONArray c_classIdArray = null;
-            JSONArray nowPeriodArray = null;
-
-            try {
-                c_typeArray = r_result_playList
-                        .getJSONArray(KEY_DETAIL_LIST_C_TYPE);
-            } catch (JSONException e2) {
-                // TODO c_type是null的时候捕捉异常
-                c_typeArray = null;
-            }
-            try {
-                char_typeArray = r_result_playList
-                        .getJSONArray(KEY_DETAIL_LIST_CHAR_TYPE);
-            } catch (JSONException e1) {
-                char_typeArray = null;
-            }
-
-            try {
-                char_UrlArray = r_result_playList
-                        .getJSONArray(KEY_DETAIL_LIST_URL);
-            } catch (Exception e) {
-                char_UrlArray = null;
-            }
-            try {
-                push_typeArray = r_result_playList
-                        .getJSONArray(KEY_DETAIL_LIST_PUSH_TYPE);
-            } catch (JSONException e1) {
-                push_typeArray = null;
-            }
-            try {
-                c_classIdArray = r_result_playList
-                        .getJSONArray(KEY_DETAIL_LIST_CLASS_ID);
-            } catch (JSONException e1) {
-                c_classIdArray = null;
-            }
-            try {
-                nowPeriodArray = r_result_playList
-                        .getJSONArray(KEY_DETAIL_LIST_NOW_PERIOD);
-            } catch (Exception e) {
-                nowPeriodArray = null;
-            }
+            final JSONArray c_typeArray = r_result_playList
+                    .optJSONArray(KEY_DETAIL_LIST_C_TYPE);
+            final JSONArray char_typeArray = r_result_playList
+                    .optJSONArray(KEY_DETAIL_LIST_CHAR_TYPE);
+            final JSONArray char_UrlArray = r_result_playList
+                    .optJSONArray(KEY_DETAIL_LIST_URL);
+            final JSONArray push_typeArray = r_result_playList
+                    .optJSONArray(KEY_DETAIL_LIST_PUSH_TYPE);
+            final JSONArray c_classIdArray = r_result_playList
+                    .optJSONArray(KEY_DETAIL_LIST_CLASS_ID);
+            final JSONArray nowPeriodArray = r_result_playList
+                    .optJSONArray(KEY_DETAIL_LIST_NOW_PERIOD);
 
             // The secondary list is built only when c_type and char_type are both non-empty and of
             // equal length. Otherwise scondMediaSiteList keeps its earlier value.
@@ -345,47 +315,47 @@
                     && char_typeArray != null && char_typeArray.length() > 0) {
                 final int c_typeLen = c_typeArray.length();
                 final int char_typeLen = char_typeArray.length();
-                int char_UrlLen = 0;
-                if (char_UrlArray != null) {
-                    char_UrlLen = char_UrlArray.length();
-                }
-                // classid and now_period are applied only when both arrays exist. They are then
-                // read at every index, as push_type is when present, so a shorter array makes
-                // getString throw JSONException out of this method.
-                final boolean hasSecondMediaSite = c_classIdArray != null
-                        && nowPeriodArray != null;
+                // push_type, url, classid and now_period are optional per index, and each array is
+                // applied on its own. An index past the end of a shorter array leaves that value
+                // unset for the source instead of failing the whole parse.
                 if (c_typeLen == char_typeLen) {
                     ArrayList<MediaSite> scondMediaSiteListTemp = new ArrayList<MediaSite>();
                     for (int i = 0; i < c_typeLen; i++) {
-                        t_c_type = c_typeArray.getString(i);
-                        String t_char_type2 = char_typeArray.getString(i);
-                        t_push_type = push_typeArray == null ? null
-                                : push_typeArray.getString(i);
+                        t_c_type = c_typeArray.optString(i);
+                        String t_char_type2 = char_typeArray.optString(i);
+                        t_push_type = optArrayString(push_typeArray, i);
                         MediaSite t_newObj = new MediaSite(t_char_type2, t_c_type,
                                 t_push_type);
-                        // URLs are optional per index. With three sources and two URLs, the third
-                        // source gets no URL.
-                        if (char_UrlArray != null)
-                            if (i < char_UrlLen) {
-                                String t_url2 = char_UrlArray.getString(i);
-                                t_newObj.setUrl(t_url2);
-                            }
-                        if (hasSecondMediaSite) {
-                            String t_classId2 = c_classIdArray.getString(i);
-                            String t_nowPeriod2 = nowPeriodArray.getString(i);
+                        // With three sources and two URLs, the third source gets no URL.
+                        String t_url2 = optArrayString(char_UrlArray, i);
+                        if (null != t_url2)
+                            t_newObj.setUrl(t_url2);
+                        String t_classId2 = optArrayString(c_classIdArray, i);
+                        if (null != t_classId2)
                             t_newObj.setClassId(t_classId2);
+                        String t_nowPeriod2 = optArrayString(nowPeriodArray, i);
+                        if (null != t_nowPeriod2)
                             t_newObj.setNowPeriod(t_nowPeriod2);
-                        }
                         scondMediaSiteListTemp.add(t_newObj);
                     }
-                    // Assigned only after the whole loop completes, so an exception partway leaves
-                    // the previous list in place.
                     this.scondMediaSiteList = scondMediaSiteListTemp;
                 }
             }
         }
     }
     
+    /**
+     * Reads one entry of an optional parallel array from the play list. Returns null when the
+     * array is absent or has no entry at aIndex, so a short array only leaves that value unset.
+     * An entry inside the array is read as text.
+     */
+    private static String optArrayString(JSONArray aArray, int aIndex) {
+        if (null == aArray || aIndex < 0 || aIndex >= aArray.length()) {
+            return null;
+        }
+        return aArray.optString(aIndex);
+    }
+
     /**
      * 将原始的忽略被拉黑的MediaSite和包含被拉黑的MediaSite转为新排好序的（firstMediaSite排在第一项）MediaSite集合
      * @param aMedia
